When one of these job-finishing lambdas is resumed with a failed result, it rethrows the failure before doing anything else. The shared ChannelJob is then never finished. For kinds 0, 3 and 6, closed stays false and a pending signal stays pending. For every other kind, close is never called. A failure is exactly when the job most needs to be wound down, and a job left open may leave anything waiting on its signal hanging.

Each kind should perform its finishing step whether the result succeeded or failed, and the failure should still reach the caller afterwards, unchanged.

Every branch of invokeSuspend has the same shape. It first calls ResultKt.throwOnFailure(result), then performs its finishing step, then returns Unit.INSTANCE. Kinds 0, 3 and 6 set job.closed to true and cancel job.pending with a null cause when it is still pending. Kinds 1, 2, 4, 5 and the default branch call job.close(). Because throwOnFailure comes first, a failed result leaves the method by an exception before the step runs.

That ordering defeats the purpose of the class. These lambdas exist only to finish a shared job; they do nothing else. The failure path is where finishing matters most. If whatever resumed this continuation did so with an exception, the job is presumably being torn down. Skipping the teardown then leaves closed false, the signal pending and the job's own close bookkeeping undone. Probably something elsewhere is waiting on that signal or checking closed. It keeps waiting because the only code meant to release it bailed out early.

Here is a concrete case. Take kind 1 resumed with a failed result wrapping an IllegalStateException. Today throwOnFailure throws at once, job.close() is never reached, and the exception propagates with the job still open. Take kind 0 resumed the same way while the pending signal is pending. Today closed stays false and pending.isPending() stays true. After the change, kind 1 calls job.close() and then the same IllegalStateException propagates. Kind 0 sets closed to true and cancels the signal with null, then rethrows. With a successful result nothing changes for any kind. throwOnFailure does nothing, the step runs as before, and Unit.INSTANCE is returned.

The ordering I want is "do the step, then surface the failure", and the tool for that is try/finally. The step goes in the try block and ResultKt.throwOnFailure(result) goes in the finally block. The step then always runs, and the failure is thrown after it. The return of Unit.INSTANCE stays after the try statement, so the success path reads exactly as it does now.

I considered the reverse arrangement: keep throwOnFailure in the try and put the step in the finally. It also guarantees the step runs. But if the step itself throws, for instance close() throwing, a Java finally that throws replaces the exception from the try. The original failure would then be lost in favour of a secondary cleanup error. With the step in the try and throwOnFailure in the finally, the precedence is the one I want. If the result failed, that failure is what the caller sees, even when the step also threw. If the result succeeded and the step throws, throwOnFailure does nothing and the step's own exception propagates, as it does today.

A catch with addSuppressed would keep both exceptions. It would also double the size of every branch, and nothing else in these methods attaches suppressed exceptions. The simpler precedence rule is enough. I will state it in the header comment so the behaviour is documented rather than implicit.

I also considered moving throwOnFailure to the end of each branch without a try, just before the return. That handles the common case but not the one where the step throws on a failed result; then the step's exception would win. It only differs from the try/finally version in that corner, and try/finally makes the intent obvious to a reader, so I prefer it.

The same change has to land in all eight branches of invokeSuspend. Kinds 0 through 6 and the default branch each carry their own copy of the throwOnFailure-then-step sequence. Fixing only some kinds would leave the bug alive for whichever kinds the callers happen to build. Cases 1 and 2 sit next to each other, as do 4 and 5, so those pairs can be handled together. The three cancelling branches already use braces for their local pending variable, and that variable can move inside the try block because nothing after the try uses it.

The header comment currently says "A failed result is rethrown before either step." That sentence becomes false, so it has to be reworded. It should say the step runs even on a failed result, the failure is rethrown afterwards, and if the step also throws, the failure is the exception that surfaces. The comment inside case 0 about closed being set before the pending check stays true: inside the try, closed is still assigned before isPending() is consulted. The comment in case 1 about leaving closing to the job's own close method also stays accurate.

invoke and create stay untouched. invoke builds a copy through create and calls invokeSuspend with Unit, which is a successful value, so that path never hits the failure branch and behaves identically before and after. The failure case probably arises when the coroutine machinery resumes the continuation with an exception rather than through invoke directly. The fix lives in invokeSuspend, which is where every resumption lands.

One edge case is a failed result for a cancelling kind whose signal is no longer pending. The step sets closed to true, skips cancel because isPending() is false, and the failure is then thrown. closed is set regardless of the pending state, which matches what the success path already does and what the case 0 comment promises.

Another edge case is repeated finishing of the same job. Copies share one ChannelJob, so two lambdas can finish the same job. On the success path that already happens today. The failure path now reaches close() or the closed assignment as well, so close() is probably expected to tolerate a second call. The cancelling kinds guard cancel with isPending(), so a second cancel is not issued. Nothing new is introduced here that the success path does not already exercise.

A test should resume each kind with a failed result and assert two things: the expected exception propagates, and the job ended up finished. For kinds 0, 3 and 6 that means closed is true and the signal is no longer pending. For the others it means close() was invoked. A second test should make close() throw while the result is a failure, and assert that the original failure, not the close exception, reaches the caller. A third should confirm the success path still returns Unit.INSTANCE with the step performed.

@@ -2,8 +2,8 @@
  * Suspend lambdas that finish a shared ChannelJob in one of two ways, chosen by kind. invoke makes
  * a copy of the same kind bound to the given continuation and runs its body at once, returning
  * Unit without suspending. Kinds 0, 3 and 6 set closed and cancel the pending signal if it is
- * still pending; every other kind calls close on the job. A failed result is rethrown before
- * either step.
+ * still pending; every other kind calls close on the job. The step runs even when the result is
+ * a failure, which is rethrown afterwards; if the step throws as well, the failure is what escapes.
  */
 package unnamed;
 
@@ -80,57 +80,81 @@
    public final Object invokeSuspend(Object result) {
       switch(this.kind) {
       case 0: {
-         ResultKt.throwOnFailure(result);
          // closed is set before the pending check, so it is true even when nothing was pending;
-         // cancel is given null.
-         this.job.closed = true;
-         PendingSignal pending = this.job.pending;
-         if(pending.isPending()) {
-            pending.cancel(null);
+         // cancel is given null. A failed result is only rethrown once the job is finished.
+         try {
+            this.job.closed = true;
+            PendingSignal pending = this.job.pending;
+            if(pending.isPending()) {
+               pending.cancel(null);
+            }
+         } finally {
+            ResultKt.throwOnFailure(result);
          }
 
          return Unit.INSTANCE;
       }
       case 1:
-         ResultKt.throwOnFailure(result);
          // Closing is left to the job's own close method rather than setting closed here.
-         this.job.close();
+         try {
+            this.job.close();
+         } finally {
+            ResultKt.throwOnFailure(result);
+         }
          return Unit.INSTANCE;
       case 2:
-         ResultKt.throwOnFailure(result);
-         this.job.close();
+         try {
+            this.job.close();
+         } finally {
+            ResultKt.throwOnFailure(result);
+         }
          return Unit.INSTANCE;
       case 3: {
-         ResultKt.throwOnFailure(result);
-         this.job.closed = true;
-         PendingSignal pending = this.job.pending;
-         if(pending.isPending()) {
-            pending.cancel(null);
+         try {
+            this.job.closed = true;
+            PendingSignal pending = this.job.pending;
+            if(pending.isPending()) {
+               pending.cancel(null);
+            }
+         } finally {
+            ResultKt.throwOnFailure(result);
          }
 
          return Unit.INSTANCE;
       }
       case 4:
-         ResultKt.throwOnFailure(result);
-         this.job.close();
+         try {
+            this.job.close();
+         } finally {
+            ResultKt.throwOnFailure(result);
+         }
          return Unit.INSTANCE;
       case 5:
-         ResultKt.throwOnFailure(result);
-         this.job.close();
+         try {
+            this.job.close();
+         } finally {
+            ResultKt.throwOnFailure(result);
+         }
          return Unit.INSTANCE;
       case 6: {
-         ResultKt.throwOnFailure(result);
-         this.job.closed = true;
-         PendingSignal pending = this.job.pending;
-         if(pending.isPending()) {
-            pending.cancel(null);
+         try {
+            this.job.closed = true;
+            PendingSignal pending = this.job.pending;
+            if(pending.isPending()) {
+               pending.cancel(null);
+            }
+         } finally {
+            ResultKt.throwOnFailure(result);
          }
 
          return Unit.INSTANCE;
       }
       default:
-         ResultKt.throwOnFailure(result);
-         this.job.close();
+         try {
+            this.job.close();
+         } finally {
+            ResultKt.throwOnFailure(result);
+         }
          return Unit.INSTANCE;
       }
    }
